Refreshing the permission screen always pushes a completely new list, even when no grant has changed. The float window row alone gets a fresh permission array on every rebuild, so the new list never equals the shown one and every row is replaced. Please make a refresh touch only what really changed. If nothing differs, uiState should not emit at all. If one group's grant or text changed, only that row should be a new object. The first list, the row order, the texts and the permissions requested per row must stay as they are.

emitPermissions currently launches a coroutine that calls buildPermissionList and emits whatever comes back. buildPermissionList constructs one PermissionState per type and wraps them in a new PermissionListState. Nothing in that path looks at what the flow already holds, so the only thing that could suppress a pointless update is the equality check inside StateFlow.

That check cannot help here. The comment in emitPermissions already says that PermissionState compares its array by reference, so a re-emission depends on getting the same array instances back. The FLOAT_WINDOW branch calls arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW) on every build, and two arrays from two calls are never equal by reference. One such row is enough to make the whole list unequal. The Bluetooth and storage rows may have the same problem, because their arrays come from getBluetoothPermissions() and getMediaPermissions(), and whether those getters return a stable instance would have to be checked.

Take a refresh where nothing has changed, with the overlay permission denied before and after. Under the present lines, the old float window row holds one single-element array and the new row holds another with the same string. The names, the description and the false grant status all match, but the array references differ, so the flow takes the new value and collectors run again. What I want is that this refresh leaves uiState.value as the very same object.

Now take a refresh where the user has just granted the camera permission. Today all six branches produce new PermissionState objects, although only the camera row went from false to true. The screen receives six replacements for one real change. After the change, the camera row should be new and the other five should be the objects the screen already holds, which probably lets Compose skip them more easily.

The smallest fix would be to keep the overlay array in a constant. That repairs the one row I can prove is broken, but the result would still rest on two getters returning stable arrays and on how PermissionState and PermissionListState define equality. It would also do nothing for the camera case, because every row object would still be rebuilt. I prefer to decide in this class what counts as a change.

Comparing only the grant flags would be shorter still, but it would lose something that works today. Each rebuild reads the names and descriptions again through getString2, so a refresh can pick up texts in another language. If only the flags counted, such a refresh would be dropped. The comparison therefore has to cover the name, the description, the permissions and the grant status.

I will introduce a small private class, PermissionRow, which keeps those four values next to the PermissionState built from them. Its matches function compares the two strings and the flag normally and the permissions with contentEquals, so two separate arrays with the same entries count as the same. I keep the values in PermissionRow instead of reading them back from PermissionState, because that way this class does not depend on the property names of a type it only constructs.

PermissionRow keeps the array it is given and passes that same instance on to PermissionState. Copying into a List would have given me content equality for free through a data class, but the screen would then receive a copy where it now receives the array from PermissionConstants. The contents would be equal, yet a caller that compares by identity would notice, and there is no reason to take that risk.

The refresh then zips the freshly built rows with the shown ones and keeps the shown row wherever the two match. Both lists come from walking PERMISSIONS, so they have the same length and order and zip loses nothing. PermissionRow deliberately defines no equals, so comparing the resulting list with rows compares instances, and the lists are equal exactly when every row was kept. In that case nothing is emitted. Otherwise rows is replaced and the new state goes into the same flow.

The initial value needs some care, because Kotlin runs property initializers in declaration order. The rows property must be declared above stateFlow, since stateFlow is now created from it. Reversing them would hand a null to toListState during construction, and the compiler would probably reject that use before initialization anyway. The base class's context and getString2 are still used during construction, just as they are now, only one property earlier.

I also considered two refreshes in quick succession. viewModelScope runs on the main dispatcher, and emit on a MutableStateFlow has no reason to wait for collectors. So one launched block finishes reading, comparing and storing rows before the next begins, and the plain var needs no lock.

While every branch has to change anyway, the grant check can move into one helper, readRow. At present each branch names its permission set twice, and the Bluetooth and storage branches call their getter twice, once for the row and once for isGranted. With readRow, each branch supplies the set once and the same array is both stored and checked, so the status shown matches what a tap requests by construction. The float window check changes from passing a single string to passing the one-element array, which asks about the same permission.

toListState still fills an ArrayList<PermissionState>, which is the type handed to PermissionListState today, so the constructor sees no difference. uiState keeps its type and emitPermissions keeps its signature. What a collector can notice is the absence of an emission after a refresh without changes. PermissionScreen takes the view model and an onClick with an Array<String>, and both stay valid. If the screen keeps any local toggle state that relies on a forced re-emission to reset, that has to be checked, though a screen driven by uiState should not need it.

A test should read uiState.value, call emitPermissions with the grants untouched and assert that the value is the same instance. Then it should change one grant, refresh, and assert that exactly that row is a new object with the new status while the others are identical instances in the same order. A third case should change only a localized string and expect an emission, so that nobody later reduces the comparison to the grant flags. These checks need a context and control over what XXPermissions reports, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * reads the localized name and description and the Android permissions to request, and asks
  * XXPermissions whether they are all granted. The list is built once during construction and
  * exposed read-only through uiState. Grant status is a snapshot taken when the list is built, so
- * it only changes when emitPermissions rebuilds the list from current grants and pushes it into
- * the same flow.
+ * it only changes when emitPermissions reads the groups again. That pushes a new list into the
+ * same flow only if some row differs, and rows that did not change keep their state object.
  */
 package com.prinero.auvilink.mirelia.ui.preferences
 
@@ -39,11 +39,14 @@
     }
 
     /**
-     * The initializer calls buildPermissionList during construction, so the base class's context
-     * and getString2 are already used at that point.
+     * The rows behind the list that stateFlow holds. The initializer calls buildPermissionList
+     * during construction, so the base class's context and getString2 are already used at that
+     * point. Must stay above stateFlow, which is initialized from it.
      */
+    private var rows: List<PermissionRow> = buildPermissionList()
+
     private val stateFlow: MutableStateFlow<PermissionListState> = MutableStateFlow(
-        buildPermissionList()
+        toListState(rows)
     )
 
     /**
@@ -55,95 +58,125 @@
      * 通知刷新权限状态
      */
     fun emitPermissions() {
-        // StateFlow drops a value equal to the current one. PermissionState compares its array by
-        // reference, so whether an unchanged list is re-emitted depends on whether the same array
-        // instances come back.
         viewModelScope.launch {
-            stateFlow.emit(buildPermissionList())
+            // Both lists follow PERMISSIONS, so zip pairs the rows of the same type. A row that
+            // reads the same as the shown one is dropped in favour of the shown instance.
+            val latest = buildPermissionList().zip(rows) { fresh, shown ->
+                if (fresh.matches(shown)) shown else fresh
+            }
+            // PermissionRow defines no equals, so the lists are equal only if every row was kept.
+            if (latest != rows) {
+                rows = latest
+                stateFlow.emit(toListState(latest))
+            }
         }
     }
 
-    private fun buildPermissionList(): PermissionListState {
+    private fun buildPermissionList(): List<PermissionRow> {
         // The capacity matches PERMISSIONS, since exactly one row is added per type.
-        val permissionList = ArrayList<PermissionState>(PERMISSIONS.size)
+        val permissionList = ArrayList<PermissionRow>(PERMISSIONS.size)
         PERMISSIONS.forEach {
             // The when is an expression over the enum, so a new PermissionType without a branch
             // here fails to compile.
-            val permission: PermissionState = when (it) {
+            val permission: PermissionRow = when (it) {
                 PermissionType.LOCATION -> {
-                    // The array stored for requesting is the same one checked by isGranted, so the
-                    // status shown matches what a tap would request.
-                    PermissionState(
+                    readRow(
                         getString2(R.string.permission_name_location),
                         getString2(R.string.permission_des_location),
                         PermissionConstants.LOCATION,
-                        XXPermissions.isGranted(
-                            context, PermissionConstants.LOCATION
-                        )
                     )
                 }
 
-                // The Bluetooth set comes from a getter, called once for the row's array and again
-                // for the grant check.
+                // The Bluetooth set comes from a getter, called once per build.
                 PermissionType.BLUETOOTH -> {
-                    PermissionState(
+                    readRow(
                         getString2(R.string.permission_name_bluetooth),
                         getString2(R.string.permission_des_bluetooth),
                         PermissionConstants.getBluetoothPermissions(),
-                        XXPermissions.isGranted(
-                            context, PermissionConstants.getBluetoothPermissions(),
-                        )
                     )
                 }
 
                 PermissionType.MIC -> {
-                    PermissionState(
+                    readRow(
                         getString2(R.string.permission_name_mic),
                         getString2(R.string.permission_des_mic),
                         PermissionConstants.RECORD_AUDIO,
-                        XXPermissions.isGranted(
-                            context, PermissionConstants.RECORD_AUDIO
-                        )
                     )
                 }
 
                 PermissionType.CAMERA -> {
-                    PermissionState(
+                    readRow(
                         getString2(R.string.permission_name_camera),
                         getString2(R.string.permission_des_camera),
                         PermissionConstants.CAMERA,
-                        XXPermissions.isGranted(context, PermissionConstants.CAMERA)
                     )
                 }
 
                 // Storage works like Bluetooth: the getter supplies both the request set and the
                 // set that is checked.
                 PermissionType.STORAGE -> {
-                    PermissionState(
+                    readRow(
                         getString2(R.string.permission_name_storage),
                         getString2(R.string.permission_des_storage),
                         PermissionConstants.getMediaPermissions(),
-                        XXPermissions.isGranted(context,
-                            PermissionConstants.getMediaPermissions())
                     )
                 }
 
                 // The overlay permission is wrapped in a one-element array, so it flows through
                 // onClick like every other row.
                 PermissionType.FLOAT_WINDOW -> {
-                    PermissionState(
+                    readRow(
                         getString2(R.string.permission_name_float_window),
                         getString2(R.string.permission_des_float_window),
                         arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW),
-                        XXPermissions.isGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW)
                     )
                 }
             }
             // Rows are appended in PERMISSIONS order, which is the order the list shows them.
             permissionList.add(permission)
         }
-        // Returns a new state object on every call, and emitPermissions relies on this to replace
-        // the flow's value.
-        return PermissionListState(permissionList)
+        return permissionList
+    }
+
+    /**
+     * Reads the current grant status for one group. The array stored for requesting is the same
+     * one checked by isGranted, so the status shown matches what a tap would request.
+     */
+    private fun readRow(
+        name: String,
+        description: String,
+        permissions: Array<String>
+    ): PermissionRow {
+        return PermissionRow(
+            name, description, permissions, XXPermissions.isGranted(context, permissions)
+        )
+    }
+
+    private fun toListState(source: List<PermissionRow>): PermissionListState {
+        return PermissionListState(
+            source.mapTo(ArrayList<PermissionState>(source.size)) { it.state }
+        )
+    }
+
+    /**
+     * One row as it was read, together with the state object the screen gets for it.
+     */
+    private class PermissionRow(
+        private val name: String,
+        private val description: String,
+        private val permissions: Array<String>,
+        private val granted: Boolean
+    ) {
+        val state = PermissionState(name, description, permissions, granted)
+
+        /**
+         * Compares the permissions by content, since some groups get a new array on every build.
+         */
+        fun matches(other: PermissionRow): Boolean {
+            return name == other.name &&
+                    description == other.description &&
+                    permissions.contentEquals(other.permissions) &&
+                    granted == other.granted
+        }
     }
 }
